When the server answers that a login has expired, the user should be logged out and, if a context is set, told so. Today that only happens while the default failure handling runs. A subscriber that supplies its own `onFail` and does not call super leaves the user logged in with a dead session and no expiry message. Please make expiry take effect for every expired result delivered through `onNext`, whatever the subclass does in its own `onFail`, and only once per result when it does call super. Such subscribers will newly log out and show the expiry toast; other failures must behave as before.

`onNext` looks at a `BaseEntity`, calls `onSuccess` when `isOk()` is true and `onFail` otherwise. The reaction to an expired login sits entirely inside the default body of `onFail`: it checks `isExpired()`, calls `User.getInstance().logout()`, and toasts when there is a context. So a session-wide duty hangs on a hook that is protected and meant to be overridden. The moment a subclass replaces `onFail` without calling super, the duty goes with it, and nothing in the signature or the comments warns the author.

This is easy to run into. The rest of the app extends `NSubscriber` freely, mostly as anonymous classes for a single request, and the withdraw flow even puts its own abstract `Step` on top. Overriding `onFail` to reset a button or hide a spinner is the natural thing to do there. Some of those overrides probably omit the super call, and in each of them an expired answer looks like any ordinary failure while the app goes on believing the user is logged in.

Take an entity whose `isOk()` is false, whose `isExpired()` is true and whose `getRetmsg()` is "Please sign in", sent to a subscriber with a context whose `onFail` only hides a spinner. Under the present code `onNext` calls that override, the spinner goes away, and that is all: no logout and no toast. With the new code the override runs just the same, then `onNext` sees that the result is expired and that nobody has dealt with it, so it logs out and shows "Please sign in" centred. With an empty message it shows the `user_expired_login` string instead.

The remedy has to live in `onNext`, since that is the step a subclass leaves alone when it only customises the failure hook. I could just document that overrides must call super, but that keeps the trap and depends on every author reading it. Making `onFail` final would break the subclasses that override it. Moving expiry out of `onFail` altogether would change things for any subclass that reaches the default `onFail` by a route other than this `onNext`, for instance from an `onNext` of its own. So the default `onFail` keeps handling expiry, and `onNext` steps in only when it did not.

Order matters too. Handling expiry before calling `onFail` would be simpler to read, but it would shift the logout ahead of whatever an override does before calling super, and code there may still look at the logged-in user. Checking after `onFail` returns leaves the sequence exactly as it is today for every subclass that does call super. Only those that skip it see something new, and for them the logout follows their own work.

To avoid doing it twice I need to know whether the default handling ran. A private boolean is enough: `onNext` clears it just before `onFail`, the shared expiry code sets it, and `onNext` reads it afterwards. An Rx observer receives its values one after another, so a plain field does the job without locking. Clearing it for each result matters because one subscriber can receive several; an expired result that went through super must not cause a later one to be skipped. I considered remembering the entity itself, but that would hold on to a response object for no gain.

The logout and toast logic then has two callers, so it moves into one private method. Its content stays as it is: logout first and regardless of context, then the centred toast with the server message or the default string. The branch for non-expired failures in `onFail` is not part of this. An override without super still gets no generic error toast, which is right, because replacing that message is a fair reason to override the hook.

There are limits I accept. If an override throws, `onNext` does not reach its check and the exception travels on as it does now; I see no reason to hide it behind a logout. If an override postpones its super call until after `onNext` has returned, expiry is handled once by `onNext` and again later. That seems an odd thing to do, and I would rather keep a direct call to the default `onFail` fully working than suppress it. An override that toasts its own text on failure will now be followed by the expiry toast, which is the wanted effect. Overrides that already call logout themselves are worth a look, since they would log out a second time.

The comments need to follow. The opening description should say that expiry holds even without super, and that the other failure toasts belong to the default `onFail`. A short doc comment on `onFail` itself should tell authors what they give up by not calling super and what they do not.

Tests should pin down an expired result against an `onFail` that skips super, expecting one logout, and the same against one that calls super, again expecting exactly one. Two expired results in a row through one subscriber should give two logouts, which guards the clearing of the flag. A failed but unexpired result with a silent override should cause none, and an expired result without a context should still log out.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber that sends each emitted BaseEntity to onSuccess or onFail according to
  * its isOk flag and handles common failures. When a result has expired, it logs the user out and,
- * if a context is set, toasts the server message or a default string. Other failures show a toast
- * only when both a context and an error text have been set.
+ * if a context is set, toasts the server message or a default string; this holds even when a
+ * subclass overrides onFail without calling super. Other failures show a toast only from the
+ * default onFail, and only when both a context and an error text have been set.
  */
 package com.draralio.tech.provider.net.subscriber;
 
@@ -21,6 +22,9 @@
     public static final String TAG = "NSubscriber";
     private Context mContext;
     private String mErrorText;
+    // Whether the expiry of the result now being delivered has been dealt with; reset by onNext
+    // for each failed result.
+    private boolean mExpiryHandled;
 
     public NSubscriber() {
         super();
@@ -41,10 +45,17 @@
         // Values that are not a BaseEntity reach neither hook, so a subclass that handles other
         // types needs its own onNext.
         if (t instanceof BaseEntity) {
-            if (((BaseEntity) t).isOk()) {
+            BaseEntity entity = (BaseEntity) t;
+            if (entity.isOk()) {
                 onSuccess(t);
             } else {
+                mExpiryHandled = false;
                 onFail(t);
+                // An overridden onFail may not call super, but an expired login must still end.
+                // Checking afterwards keeps the order for overrides that do call super.
+                if (entity.isExpired() && !mExpiryHandled) {
+                    handleExpired(entity);
+                }
             }
         }
     }
@@ -53,20 +64,16 @@
 
     }
 
+    /**
+     * Called for each result that is not ok. An override that does not call super replaces the
+     * error toast for ordinary failures, but not the handling of an expired login: onNext makes
+     * up for that once this method returns.
+     */
     protected void onFail(T t) {
         if (t instanceof BaseEntity) {
             BaseEntity entity = ((BaseEntity) t);
-            // Expiry is checked first, so an expired result logs out even when no context is set;
-            // only the toast depends on the context.
             if (entity.isExpired()) {
-                User.getInstance().logout();
-                if (mContext != null) {
-                    if (TextUtils.isEmpty(entity.getRetmsg())) {
-                        ToastUtil.showCenter(mContext, mContext.getResources().getString(R.string.user_expired_login));
-                    } else {
-                        ToastUtil.showCenter(mContext, entity.getRetmsg());
-                    }
-                }
+                handleExpired(entity);
             } else {
                 // Without setErrorText, a non-expired failure shows nothing, even when the server
                 // sent a retmsg.
@@ -81,6 +88,22 @@
         }
     }
 
+    /**
+     * Ends the expired login. The logout happens even when no context is set; only the toast
+     * depends on the context.
+     */
+    private void handleExpired(BaseEntity entity) {
+        mExpiryHandled = true;
+        User.getInstance().logout();
+        if (mContext != null) {
+            if (TextUtils.isEmpty(entity.getRetmsg())) {
+                ToastUtil.showCenter(mContext, mContext.getResources().getString(R.string.user_expired_login));
+            } else {
+                ToastUtil.showCenter(mContext, entity.getRetmsg());
+            }
+        }
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
